When no option-set fetcher delegate exists for the object, this validation filter always hides its action. The same happens when the context resolves to nothing, or when the delegate lookup fails. A filter built on it cannot instead show the action greyed out, so users cannot see that the action exists but does not apply here. Filters that extend it should be able to pick the status used in these cases, for example disabled. The default must stay hidden, so existing actions and the filters that extend this one behave exactly as they do now.

Today `preValidateAction` has two exits that lead to a hidden action. The first comes when `getContextObj` returns null. That happens when the criteria carry no context object, or when the context is an `OptionSet` and the page object is null. That branch returns `UIValidationStatus.HIDDEN` directly. The second comes after the delegate lookup. The `hide` flag is true when the delegate is null or is a `NullOptionSetFetcherDelegate`, and the ternary then maps true to `HIDDEN` and false to `ENABLED`. A null delegate also covers a lookup failure, because `getOptionSetFetcherDelegate` catches the `WTException`, prints it and returns null.

So "no usable delegate" and "hidden" are hard-wired together in two places. A subclass that wants the action visible but greyed out would have to rewrite the whole of `preValidateAction`, or call super and then guess why it got `HIDDEN`. That guess is ambiguous, because the method returns the same constant for every unavailable case. The filter's one job is deciding availability from the delegate, so how an unavailable action is shown belongs here.

I want one value, fixed per filter instance, that holds the status for the unavailable case. Both exits should read it. A no-argument public constructor sets it to `HIDDEN`. Windchill instantiates validation filters reflectively with no arguments, so that constructor has to exist and has to keep today's behaviour. A protected constructor takes the status. A subclass that wants the action disabled writes its own no-argument constructor that calls `super(UIValidationStatus.DISABLED)`. A protected `getUnavailableStatus()` accessor returns the value. Because it is protected and not final, a subclass that must decide per request can override it instead of using the constructor.

I considered reading the status from a property, since the class already runs inside Windchill. But that adds a site-wide setting that a server configuration would then depend on. It also cannot differ between two subclasses that share the base class. A constructor argument keeps the choice next to the filter that needs it.

The constructor must refuse some values. A null status would break the validation framework later, and far from its cause. `ENABLED` would make the filter enable the action whether or not a delegate exists, which defeats the filter. So the protected constructor throws an `IllegalArgumentException` for null or `ENABLED`, and the message names the rejected value. Any other status, such as `DISABLED` or `HIDDEN`, is accepted unchanged.

Some things stay exactly as they are. The `hide` expression keeps its current form, so the rule for when a delegate counts as usable does not change. `getContextObj` and `getOptionSetFetcherDelegate` keep their logic, their signatures and their protected visibility. The only change to the latter is its comment, which says a failed lookup is "treated as hidden". That comment now has to say "unavailable", hidden by default. The header comment says a missing reference or delegate "hides the action", and the two inline comments in `preValidateAction` say the same. All of these must describe the configurable status instead.

Here are two examples. Take a context whose factory lookup yields a `NullOptionSetFetcherDelegate`. The present lines give `hide` as true and return `HIDDEN`. The new lines also give `hide` as true and return `getUnavailableStatus()`. That is `HIDDEN` for a filter made with the no-argument constructor, and `DISABLED` for a subclass that passed `DISABLED`. Now take an `OptionSet` context whose page object is null. `getContextObj` returns null. Today that returns `HIDDEN`; afterwards it returns the configured status by the same rule. A context with a real delegate returns `ENABLED` in every configuration.

There is one known subclass, `AssignOptionSetFilter`. It declares no constructor, so it gets the implicit one, which calls the public no-argument constructor, and it keeps `HIDDEN`. It calls `super.preValidateAction` and then calls `getOptionSetFetcherDelegate(getContextObj(criteria))` on its own. Both of those keep their behaviour, so it compiles and behaves as before. It probably dereferences the delegate without a null check, but that is its own concern and outside this task.

A test should pin down several cases. The default filter returns `HIDDEN` for a null context reference, for a null delegate and for a `NullOptionSetFetcherDelegate`. It returns `ENABLED` for a real delegate. A subclass built with `DISABLED` returns `DISABLED` in the same three unavailable cases and still `ENABLED` for a real delegate. Constructing with null or with `ENABLED` throws `IllegalArgumentException`. A subclass that overrides `getUnavailableStatus()` should see its override used on both exits, which shows that neither exit still returns a literal constant.

The field is final and set once at construction. A single filter instance is shared across requests, so nothing per request is stored on it. That matches the existing note that nothing is kept on the shared instance between calls.

@@ -3,8 +3,10 @@
  * preValidateAction first resolves that object with getContextObj, which replaces an OptionSet
  * context with the page object. It then asks OptionSetFetcherDelegateFactory for a delegate
  * through getOptionSetFetcherDelegate. A missing reference, a null delegate or a
- * NullOptionSetFetcherDelegate hides the action; anything else enables it. Both helpers are
- * protected and can be overridden by subclasses.
+ * NullOptionSetFetcherDelegate makes the action unavailable; anything else enables it.
+ * An unavailable action is hidden by default; a subclass can pass another status, such as
+ * DISABLED, to the protected constructor so the action stays visible but cannot be used.
+ * The helpers are protected and can be overridden by subclasses.
  */
 package com.lorlevik.windchill.option.validator;
 
@@ -27,26 +29,56 @@
 
 	private static final Logger logger = LogR.getLogger(HasOptionSetDelegateFilter.class.getName()); 
 
+	// Status returned when no usable delegate exists; HIDDEN unless a subclass asks otherwise.
+	private final UIValidationStatus unavailableStatus;
+
+	/**
+	 * Creates a filter that hides the action when no usable delegate exists.
+	 */
+	public HasOptionSetDelegateFilter() {
+		this(UIValidationStatus.HIDDEN);
+	}
+
+	/**
+	 * Creates a filter that returns the given status when no usable delegate exists.
+	 * ENABLED is refused because it would show the action for every object.
+	 */
+	protected HasOptionSetDelegateFilter(UIValidationStatus unavailableStatus) {
+		if(unavailableStatus == null || unavailableStatus == UIValidationStatus.ENABLED){
+			throw new IllegalArgumentException("Unsupported status for an unavailable delegate : " + unavailableStatus);
+		}
+		this.unavailableStatus = unavailableStatus;
+	}
+
 	@Override
 	public UIValidationStatus preValidateAction(UIValidationKey validationKey, UIValidationCriteria validationCriteria) {
 		
 		UIValidationStatus status; 
 		WTReference objectRef = getContextObj(validationCriteria);
 		// A missing reference, including a null page object returned for an OptionSet context,
-		// hides the action before any delegate lookup.
+		// makes the action unavailable before any delegate lookup.
 		if(objectRef==null){
-			return UIValidationStatus.HIDDEN;
+			return getUnavailableStatus();
 		}
 		boolean hide = false;
 		AbstractOptionSetFetcherDelegate delegate = getOptionSetFetcherDelegate(objectRef);
 		
 		// A NullOptionSetFetcherDelegate is treated the same as a null delegate, so either result
-		// from the factory hides the action.
+		// from the factory makes the action unavailable.
 		hide =  (delegate == null || (delegate != null && delegate instanceof NullOptionSetFetcherDelegate));
 		
-		status = hide?UIValidationStatus.HIDDEN:UIValidationStatus.ENABLED;
+		status = hide?getUnavailableStatus():UIValidationStatus.ENABLED;
 		
 		return status;
+	}
+
+	/**
+	 * Returns the status used when no usable delegate exists for the object: HIDDEN by default,
+	 * or the status given to the protected constructor. Subclasses may override it to decide
+	 * per request.
+	 */
+	protected UIValidationStatus getUnavailableStatus(){
+		return unavailableStatus;
 	}
 
 
@@ -79,7 +111,7 @@
 		AbstractOptionSetFetcherDelegate delegate = null;
 		try{
 			// A WTException from the factory is printed and turned into a null delegate, which
-			// preValidateAction treats as hidden.
+			// preValidateAction treats as unavailable (hidden unless a subclass chose another status).
 			delegate = OptionSetFetcherDelegateFactory.getDelegate(objectRef);
 		}catch(WTException e){
 			delegate = null;
